Each call to sendErrTask uploads only one stored crash log, and which one is left to chance. A device that has collected several logs therefore needs as many calls to report them, and recent reports may arrive before old ones. One call should work through everything waiting, oldest first, one upload at a time, with files whose names carry no timestamp going last. A log that fails stays on disk and must not hold back the others, but three failures in a row should end the attempt. A call made while uploads are still under way should do nothing.

sendErrTask asks getPathFromSD for the stored logs, takes element 0, reads it and builds one HttpPost for it. When the reply is good, onSuccess deletes that file and nothing further happens. Every other entry in the list is dropped when the method returns, so the number of logs that can leave the device is bounded by the number of calls. The only caller I know of is SpotliveTabBarRootActivity, which passes itself in, so in practice that probably means about one log each time that screen starts.

The choice of element 0 is also arbitrary. getPathFromSD copies the array from File.listFiles in the order it arrives, and that order is not guaranteed. With three files stamped 1400000003000, 1400000001000 and 1400000002000 listed in that order, the present code uploads the newest one and leaves the two older ones. On the next call it again takes whatever comes first. For somebody reading crash reports, the sequence of events is lost, and an old report can wait a long time behind newer ones.

So I want a call to start a run over the whole list. The uploads have to stay sequential, because that is how this class behaves now and a burst of parallel posts would be an unfriendly change for the debug server. The natural place to continue is the response listener: once a reply is in, the next file can go. I put the body of the upload in a private sendNext that takes the list, an index and the failures so far, and both callbacks call it with the index moved on by one.

A plain loop in sendErrTask that posts one runnable per file would be shorter, but it would not wait for replies. Whether the uploads then overlapped would depend on how the thread engine schedules work, which I would have to check. It would also queue every file before the first answer is known, so being offline would cost one doomed request per log. Chaining from the callbacks avoids both problems and keeps the decision to continue next to the result it depends on.

I walk a list taken once at the start, and do not list the folder again after each reply. If a deletion quietly fails, a fresh listing would return the same file at the front, and the run would upload it again and again without end. With a fixed list and a rising index, every file is tried at most once per run and the run is sure to finish. The price is that a log saved during a run waits for the next call, which is acceptable because it is still on disk.

For the order I use the timestamp that saveString2File already puts in the name, between the last hyphen and the .log ending. File.lastModified is the obvious alternative, but it can be coarse on external storage and changes if something touches the file. Since the reader of the name now depends on its writer, both use one LOG_SUFFIX constant. The resulting file name is identical to today's, so logs already on a device are picked up and sorted just like new ones.

A name without a readable number needs a defined place. writtenAt returns Long.MAX_VALUE when the ending is different or when parseLong rejects the text, so such files go last and cannot delay the ones whose age is known. They are still sent, because today they could be sent too. When the name does end in .log, the last hyphen always lies before that ending, so the substring bounds are valid. Even an empty piece of text only leads to the NumberFormatException that is caught there.

Sorting makes one danger worse. If the oldest log were one that the server always refuses, stopping at the first failure would put that same file at the front of every future run and block everything behind it for good. So a failure has to move on to the next file. Moving on without limit is wrong as well: offline with forty logs, that would mean forty failed requests in a row. Ending the run after three consecutive failures covers both cases, and a success sets the count back to zero.

With the three files above and a working connection, the new lines send 1400000001000, then 1400000002000, then 1400000003000, each deleted after its own reply. If the first is refused and the others accepted, only 1400000001000 remains on disk. With five files and no connection, sendNext runs with failure counts 0, 1 and 2, and the fourth entry arrives with 3, which ends the run with all five files kept. Today that offline case makes one attempt, so the cost grows by two requests at most.

A run now lasts much longer than a single upload, so overlapping calls matter more. If the activity is recreated halfway through, a second run would start from its own list and send files that the first one is also sending. An AtomicBoolean called sending settles this: the call that flips it from false to true owns the run, and any other call returns at once. It has to be atomic because the callbacks probably arrive on a different thread from the one that calls sendErrTask.

I take the flag before listing the folder. In the opposite order, a call could list the files, lose time while the earlier run finishes and deletes them, then win the flag with a stale list. The flag is released in one spot, the guard at the top of sendNext, which handles a null list, an exhausted list and too many failures alike. An empty or missing folder therefore sets it and clears it again within the same call, and nothing is sent, as today.

Two limits remain. If a request never reaches either callback, the flag stays set until the process ends, and later calls do nothing. The logs are safe on disk, but it still has to be checked that AyRunnable always reports one result. Also, mContext is now held for the whole run where before it was held for one upload. I keep passing the same context and do not swap in the application context, since AyRunnable may need the activity, and the failure limit keeps the offline case short.

A test should pin the order with shuffled timestamps and one name without a number, which must come last. With a stubbed request layer, it should check that each success deletes only its own file, that one refusal in the middle leaves that file and continues, that three refusals in a row stop the run, and that a success between refusals resets the count. It should also call sendErrTask twice before the first reply and expect one request, then call it again after the run and expect a new one to begin.

@@ -1,8 +1,9 @@
 /*
  * Stores crash details as timestamped log files in the appdata/appCrash folder on external storage
  * and uploads them one at a time to the debug URL. saveString2File writes a file. sendErrTask
- * reads the first file that getPathFromSD lists and sends it through Req_ErrLog. The file is
- * deleted only after a successful reply, so a failed upload is sent again on a later call.
+ * works through all files that getPathFromSD lists, oldest first, and sends each through
+ * Req_ErrLog. A file is deleted only after a successful reply, so a failed upload is sent again
+ * on a later call.
  */
 package com.dalrator.sdk.engine;
 
@@ -22,8 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.client.methods.HttpPost;
 
@@ -36,6 +40,18 @@
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ File.separator + "/appdata/appCrash";
 
+	private static final String LOG_SUFFIX = ".log";
+
+	/**
+	 * A run ends after this many failed uploads in a row; the connection is probably down then.
+	 */
+	private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+	/**
+	 * True while a run started by sendErrTask is still uploading.
+	 */
+	private static final AtomicBoolean sending = new AtomicBoolean(false);
+
 	private static List<String> getPathFromSD() {
 		List<String> list = new ArrayList<String>();
 		File[] listFiles = new File(imagePath).listFiles();
@@ -47,8 +63,32 @@
 			for (int i = 0; i < listFiles.length; i++) {
 				list.add(listFiles[i].getPath());
 			}
+			// listFiles gives no order guarantee, so the oldest log is moved to the front here.
+			Collections.sort(list, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Long.valueOf(writtenAt(a)).compareTo(writtenAt(b));
+				}
+			});
 		}
 		return list;
+	}
+
+	/**
+	 * Reads the timestamp that saveString2File puts at the end of the file name. Files named in
+	 * another way sort last.
+	 */
+	private static long writtenAt(String path) {
+		String name = new File(path).getName();
+		if (!name.endsWith(LOG_SUFFIX)) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(name.lastIndexOf('-') + 1,
+					name.length() - LOG_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
 	}
 
 	public static String saveString2File(Map<String, String> allErrInfo) {
@@ -60,7 +100,7 @@
 		}
 		String path = null;
 		// 使用当前时间戳作为文件名
-		String fileName = "crash-支付异常-" + System.currentTimeMillis() + ".log";
+		String fileName = "crash-支付异常-" + System.currentTimeMillis() + LOG_SUFFIX;
 		String state = Environment.getExternalStorageState();
 		// Returns null without writing when external storage is not mounted or the write throws.
 		if (state.equals(Environment.MEDIA_MOUNTED)) {
@@ -86,20 +126,26 @@
 	}
 
 	public static void sendErrTask(final Context mContext) {
-		List<String> imagePathList = getPathFromSD();
-		String imagePath;
-		if (imagePathList != null && imagePathList.size() > 0) {
-			// Only the first listed file is sent per call; listFiles gives no order guarantee, so
-			// which file goes first is not fixed.
-			imagePath = imagePathList.get(0);
-		} else {
-			imagePath = null;
-		}
-		if (imagePath == null) {
+		// A second run next to an unfinished one would upload the same files twice.
+		if (!sending.compareAndSet(false, true)) {
 			return;
 		}
-		String jsonStr = FileTools.readFromFile(mContext, imagePath);
-		final String uploadedPath = imagePath;
+		sendNext(mContext, getPathFromSD(), 0, 0);
+	}
+
+	/**
+	 * Uploads the file at index and goes on to the following one when the reply is in. The list is
+	 * read once per run, so each file is tried at most once even if deleting it fails.
+	 */
+	private static void sendNext(final Context mContext, final List<String> imagePathList,
+			final int index, final int failuresInARow) {
+		if (imagePathList == null || index >= imagePathList.size()
+				|| failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+			sending.set(false);
+			return;
+		}
+		final String uploadedPath = imagePathList.get(index);
+		String jsonStr = FileTools.readFromFile(mContext, uploadedPath);
 		HttpPost httpPost = new HttpPost(AppHelper.debugUrl);
 		new Req_ErrLog(jsonStr).processHttpParams(httpPost, null);
 		AyRunnable runnable = new AyRunnable(mContext, httpPost);
@@ -109,11 +155,14 @@
 			public void onSuccess(String result) {
 				// On success this deletes the uploaded file.
 				MousekeTools.deleteFile(new File(uploadedPath));
+				sendNext(mContext, imagePathList, index + 1, 0);
 			}
 			
 			// A failed upload leaves the file in place for the next call.
 			@Override
 			public void onFailed(String error) {
+				// One log that is always refused must not block the ones behind it.
+				sendNext(mContext, imagePathList, index + 1, failuresInARow + 1);
 				
 			}
 		});
